The header of the recording album page goes stale while the page stays open. Pulling down reloads only the list of recordings, and removing a recording only drops its row, so the track count, title, cover and review state remain as they were when the page first loaded.

Keep the header current: after a pull-down, after recordings are added and after one is removed, it should show the album's latest details. If that reload fails, the page should stay as it is, with no error screen. Sharing should also use the current album details, not those from the first share.

The page has two sources of data, the album detail and the paged recordings, and today only the recordings are ever reloaded. The `onRefresh` callback calls `refreshTracks()` and nothing else. The detail is fetched by `loadAlbum()`, which binds the album on success, calls `showLoading2()`, and replaces the page with the load error on failure. It is written for opening the page, and none of the user's later actions leads to it.

Removal shows the gap most clearly. When the delete request answers true, the code calls `trackAdapter.removeTrack(trackId)`, rechecks the empty state and shows a toast. Take an album with a `trackCount` of 12. After one removal the list has lost its row, but the header was bound from the detail that said 12, so it still says 12. Adding has the same problem: the list reloads from page 1, while the header keeps the old count. The review state behaves likewise, because an album approved while the page is open still looks unapproved after a pull-down.

The smallest idea would be to adjust the count locally, minus one on removal and plus the number of selected ids on adding. I don't want that. The server may treat an already present recording differently from a new one, so the local sum could drift from the real count. It would also do nothing for the title, the cover or the review state. Fetching the detail again gives one answer for every field, and `bindAlbum` already knows how to display it.

Calling `loadAlbum()` from `onRefresh` would be the shortest route to that, but its failure branch is wrong for this purpose. A user who pulls down on a poor connection would lose a perfectly readable page to `showLoadError()`. I therefore want a separate `refreshAlbum()` that uses the same `albumViewModel`, binds the result on success and leaves everything alone on failure. The old header is still useful information, and the user can simply pull down again.

The two loads share one task object, so I have to think about overlap. Opening the page starts `loadAlbum()` and also refreshes the list, which probably arrives at `onRefresh` while the detail request is still running. A second `subscribe` on the same task may replace the first one. If it did, `showLoading2()` might never be called and the page could remain in its loading state. An `albumLoading` flag, set before the request in `loadAlbum()` and cleared in both of its callbacks, lets `refreshAlbum()` return early in that window. It also saves a duplicate request on every opening.

The opposite overlap needs no flag. If two quiet reloads follow each other, for instance after two quick removals, the later one is the one worth keeping. If the task drops its earlier subscription, that is exactly what happens. Whether it really does so still has to be checked, because otherwise a slow first answer could briefly put an older count back in the header. The next pull-down would correct it, so I don't consider this a reason to create a new task object for each reload.

There is also the case where the user leaves before a quiet reload answers. `bindAlbum` probably needs an attached context for its strings and colours, so the success callback only binds when `isAdded` is true. Quiet reloads can start at any moment of the page's life, which makes this more likely than it is for the opening load. I leave the success path of `loadAlbum()` as it is apart from the flag, since its behaviour isn't what this work is about.

Adding recordings needs no call of its own. Its success path already reloads the list from page 1, and that reload should go through the same `onRefresh` listener, so the header comes along once `onRefresh` calls `refreshAlbum()`. A direct call there would only send the request twice. Removal is different: it deliberately takes the row out locally and keeps the user's scroll position and loaded pages. I keep that and call `refreshAlbum()` beside it, after `updateEmptyState()`, so that the header is corrected without touching the list. This also works when the last row is gone.

A header that can change brings a second staleness into view. `showSharePopup()` builds the share content inside the `sharePopup == null` branch, so the description, extra text and thumbnail are fixed at the first share. Suppose the title is A at that moment, the user shares, the title becomes B, and a pull-down updates `mAlbum`. At present a second share would still describe album A, right next to a header that reads B. With the content built outside the branch, the second share reads `mAlbum.title` again and describes B.

I only move the content and keep the popup itself. `SharePopup` and its loading callbacks depend on the activity and not on the album, so creating it once is still right. The builder chain keeps all its calls and arguments, so a first share produces the same content as before. Rebuilding on each tap costs little, and it is simpler than remembering which album the content was made from. Assigning `shareHandler` repeatedly should be harmless if it is a plain setter, which is worth confirming.

Several comments would become false or incomplete, and they need to change along with the code. The one above the loading listener says that a pull-down calls `refreshTracks`, the one in the removal callback says the row goes without reloading, and the share comment says later calls reuse the content. The note on adding should mention that the header follows the list.

Tests should pin down the quiet path first: with a loaded album, a pull-down asks for the detail once, and a failure leaves the header unchanged without `showLoadError()`. While `loadAlbum()` is pending, `onRefresh` must not start a second detail request. A successful removal must trigger a detail reload, and a failed one must not. Finally, sharing twice with a changed title in between should give two different descriptions from the same popup.

@@ -85,6 +85,11 @@
      * Assigned only in bindAlbum; until then every access must be guarded by isInitialized.
      */
     private lateinit var mAlbum: FollowAlbum
+    /**
+     * True while loadAlbum waits for its answer. refreshAlbum skips its request then, so the list
+     * refresh that accompanies the page load does not ask for the same detail twice.
+     */
+    private var albumLoading = false
     private var addRecordDialog: AddRecordDialog? = null
     private var sharePopup: SharePopup? = null
     private var playerHandle: PlayerHandle? = null
@@ -261,12 +266,13 @@
                 60F
             )
         )
-        // A pull-down calls refreshTracks (page 1) and reaching the end calls loadMoreTracks (next
-        // page).
+        // A pull-down calls refreshTracks (page 1) and refreshAlbum (header); reaching the end
+        // calls loadMoreTracks (next page).
         binding.recyclerView.setLoadingListener(object :
             XRecyclerView.LoadingListener {
             override fun onRefresh() {
                 refreshTracks()
+                refreshAlbum()
             }
 
             override fun onLoadMore() {
@@ -345,8 +351,8 @@
         if (!::mAlbum.isInitialized) {
             LogUtil.logError(logTag, "Share fail. Album cannot be null")
         }
-        // The popup and its share content are built on the first share only; later calls reuse the
-        // content built from mAlbum at that time.
+        // The popup is created on the first share only; its share content is rebuilt from mAlbum on
+        // every share, because refreshAlbum may have replaced the album in between.
         if (sharePopup == null) {
             sharePopup = SharePopup(mBaseActivity).apply {
                 bindPlayer(object : LoadingView {
@@ -359,19 +365,19 @@
                     }
                 })
             }
-            sharePopup?.shareHandler =
-                ShareContentBuilder.newWebPageBuilder()
-                    .description(
-                        "来听听${accountService.selectedChild?.name ?: "宝宝"}录制的专辑《${mAlbum.title}》吧"
-                    )
-                    .extraText(mAlbum.shortInfo)
-                    .title(accountService.getUgcAlbumShareUrl(mAlbum.albumId))
-                    .thumbUrl(
-                        ImageUrlResizer.resizeThumb(mAlbum.coverPath)
-                    )
-                    .linkUrl("recordAlbum")
-                    .build()
-        }
+        }
+        sharePopup?.shareHandler =
+            ShareContentBuilder.newWebPageBuilder()
+                .description(
+                    "来听听${accountService.selectedChild?.name ?: "宝宝"}录制的专辑《${mAlbum.title}》吧"
+                )
+                .extraText(mAlbum.shortInfo)
+                .title(accountService.getUgcAlbumShareUrl(mAlbum.albumId))
+                .thumbUrl(
+                    ImageUrlResizer.resizeThumb(mAlbum.coverPath)
+                )
+                .linkUrl("recordAlbum")
+                .build()
         sharePopup?.showInPlace()
     }
 
@@ -401,14 +407,38 @@
     private fun loadAlbum() {
         // On success the album is bound and showLoading2 is called; on failure the whole page
         // shows the load error.
+        albumLoading = true
         albumViewModel.albumId = albumId
         albumViewModel.subscribe(
             {
+                albumLoading = false
                 bindAlbum(it)
                 showLoading2()
             },
             {
+                albumLoading = false
                 showLoadError()
+            })
+    }
+
+    /**
+     * Reloads the album detail behind the visible page, so that the title, cover, track count and
+     * review state in the header follow the list. Unlike loadAlbum it never changes the page state.
+     */
+    private fun refreshAlbum() {
+        if (albumLoading) {
+            return
+        }
+        albumViewModel.albumId = albumId
+        albumViewModel.subscribe(
+            {
+                // The answer may arrive after the user has left the page.
+                if (isAdded) {
+                    bindAlbum(it)
+                }
+            },
+            {
+                // The header keeps the last known detail; the next refresh tries again.
             })
     }
 
@@ -461,11 +491,13 @@
             this.albumId = this@RecordAlbumDetailFragment.albumId
         }
         removeRecordViewModel.subscribe({
-            // On true the row is removed locally without reloading, and the empty state is
-            // rechecked in case it was the last row.
+            // On true the row is removed locally without reloading the list, and the empty state is
+            // rechecked in case it was the last row. Only the album detail is reloaded, for the
+            // track count in the header.
             if (it) {
                 trackAdapter.removeTrack(trackId)
                 updateEmptyState()
+                refreshAlbum()
                 showToast(R.string.string_record_removed)
             } else {
                 showToast(R.string.string_record_remove_record_failed)
@@ -504,8 +536,8 @@
             this.albumIds = albumIds
             this.albumId = this@RecordAlbumDetailFragment.albumId
         }
-        // On success the list reloads from page 1 to show the added records; the progress dialog
-        // is dismissed on every outcome.
+        // On success the list reloads from page 1 to show the added records, and onRefresh reloads
+        // the header with it; the progress dialog is dismissed on every outcome.
         addRecordsViewModel.subscribe({
             if (it) {
                 showToast(R.string.string_record_album_record_add_success_tip)
